When a photo cell is reused for another position while its toolbar fade (400 ms) is still running, the old animation keeps playing. A toolbar that should be hidden can fade in over the wrong photo, and one that should be shown can fade out and then reappear. Rebinding a cell should leave the toolbar exactly in the state requested for the new position, with no leftover animation from the previous one.

Tapping the image calls showToolbar(true) or hideToolbar(true). Each one builds a 400 ms AlphaAnimation, attaches it with mToolbar.setAnimation and starts it. When the adapter rebinds the cell, refresh calls showToolbar(false) or hideToolbar(false). Those calls only change the visibility and the colour filter on mIcon. They never touch an animation that is already attached, so a fade from the previous binding stays on the toolbar view after the cell switches to a new photo.

That leftover matters because of how the framework draws children. A parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. That is exactly why the fade-out in hideToolbar(true) can play after the visibility has already flipped. Take a tap at position 3: the fade-in from 0 to 1 starts. Within 400 ms the list scrolls and the cell is rebound for position 9 with toolbarShown false. Today hideToolbar(false) sets INVISIBLE, but the fade-in is still attached, so the share/comment/favorite buttons probably keep appearing over photo 9 until the animation ends. The colour filter is already cleared at that point, so the buttons sit over an undimmed image. The reverse case is a tap that hides the toolbar, followed by a rebind with toolbarShown true. showToolbar(false) sets VISIBLE while the 1-to-0 fade carries on, so the toolbar fades to nothing and then pops back.

The fix belongs in the non-animated branches of showToolbar and hideToolbar. The animated branches are already safe, because setAnimation replaces whatever animation was attached before. The non-animated path should call mToolbar.clearAnimation(), so an immediate show or hide is really immediate. I considered clearing the animation only in refresh, since that is where rebinding happens. But hideToolbar is public and may be called from elsewhere with false. Any non-animated change should mean "no fade in flight", so that rule sits best in the two methods themselves. After the change, the rebind to position 9 drops the fade-in, and the toolbar stays INVISIBLE with no buttons drawn. The rebind with toolbarShown true drops the fade-out, and the toolbar stays VISIBLE at full opacity.

The tap toggle does not change. It still passes true, still attaches a fresh 400 ms fade, and still reports to the adapter in the same order. The isShown check in the click handler reads the visibility only, so it does not depend on any animation. The javadoc on hideToolbar says only that visibility changes first, that the optional fade plays on the hidden view, and that TRANSPARENT clears the darkening. It needs a sentence about the non-animated path. The rebinding code in refresh gets a short comment saying why the state is applied without animation and that leftovers are discarded.

A test should toggle a cell with animate true, then call refresh with the opposite toolbarShown value, and assert two things: mToolbar.getAnimation() is null, and the visibility matches the flag. It should also call refresh twice with the same flag and check that nothing changes. That covers the path where no animation was ever attached, where clearAnimation has no effect.

@@ -167,18 +167,20 @@
 		// state rather than what the previous photo showed.
 		mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
 		
+		// A recycled cell may still carry a fade started for its previous position, so the
+		// requested state is applied immediately and any leftover animation is discarded.
 		if (toolbarShown) {
 			showToolbar(false);
 		} else {
-		
 			hideToolbar(false);
 		}
 	}
 	
 	/**
 	 * Visibility changes first; the optional 400 ms fade from alpha 1 to 0 then plays on the
-	 * hidden view. Clearing the filter with TRANSPARENT removes the darkening added by
-	 * showToolbar.
+	 * hidden view. Without animation, any fade still attached to the toolbar is cleared so it
+	 * cannot keep drawing the toolbar. Clearing the filter with TRANSPARENT removes the
+	 * darkening added by showToolbar.
 	 */
 	public void hideToolbar(boolean animate){
 		mToolbar.setVisibility(View.INVISIBLE);
@@ -187,6 +189,10 @@
 			animation.setDuration(400);
 			mToolbar.setAnimation(animation);
 			animation.start();
+		} else {
+			// A fade-in left over from a previous binding would otherwise still draw the
+			// toolbar over the new photo.
+			mToolbar.clearAnimation();
 		}
 		
 		mIcon.setColorFilter(Color.TRANSPARENT);
@@ -200,6 +206,10 @@
 			animation.setDuration(400);
 			mToolbar.setAnimation(animation);
 			animation.start();
+		} else {
+			// A fade-out left over from a previous binding would otherwise make the toolbar
+			// vanish and then pop back.
+			mToolbar.clearAnimation();
 		}
 		
 		// A translucent dark tint over the image while the toolbar is shown.
